The ranking tests wait for the screen by polling, and each poll repeats work that never changes: the same regular expressions are built again, and the detail screen's code label is read twice. Make these repeated checks cheap so that the waits spend their time on the screen. What they accept must stay exactly the same, and small test cases should pin that down.

After the swipe in the stock ranking test, the wait of up to 3000 ms evaluates its condition over and over until it holds. That condition calls String.matches, which compiles its expression on every call, and then reads the code label a second time to see whether it still contains 00700. The helper that finds the first change rate has the same weakness: it compiles its multi-line expression each time it is called. The test for the reversed sort order probably calls it from a polling wait too, with the text of the whole screen.

The costly moment is exactly the one the wait exists for. While the label still reads "(00700.HK)", the present condition compiles the expression, matches, reads the label again, finds 00700 in it and gives false, and the next poll does all of that again. With the new condition the same label is read once, matched against an expression that already exists, and rejected by the same contains check. For "(00005.HK)" both forms give true. For a placeholder such as "--" both give false at the match, and there the only saving is the compilation.

I keep both expressions, character for character, as static constants, and move the swipe condition into a small helper that takes the label as a string. Passing the string in is what guarantees a single read, and both halves of the condition then judge the same value. I could hold on to the label's view across polls as well, but the swipe may rebind or replace it, so a fresh read per poll is the safer choice. Lengthening the interval between polls would also cut the work, but it would delay noticing the new stock. A hand-written scanner in place of the rate expression would be more code to trust for little gain.

Compiled patterns are immutable, so sharing them across tests carries no state from one to the next; each call still makes its own matcher. The constants stay beside the helpers that use them, with the fully qualified java.util.regex names that the rate helper already has, so no import changes. The 3000 ms limit and the assertion around the wait stay as they are.

Because the conditions now live in plain string helpers, a short test can fix their meaning without driving a list. For the rate, "Main board\n-1.20%\n+3.45%" must give "-1.20%", the first rate alone on its line, while "up +3.45% today" must give an empty string because the rate does not fill the line. For the code, "(00005.HK)" is accepted as a stock other than 00700, while "(00700.HK)", "--" and the four-digit "(0005.HK)" are refused. These results hold under the present expressions too, so the cases guard against a later speed-up that quietly loosens what the waits accept.

@@ -88,7 +88,7 @@
         screen.waitFor(800);
         assertTrue(!detail.isFinishing() && code(detail).equals("(00700.HK)"));
         DetailScreens.swipe(detail.getStockTitleView(), 900, 200);
-        assertTrue(screen.waitUntil(3000, () -> code(detail).matches("\\(\\d{5}\\.HK\\)") && !code(detail).contains("00700")));
+        assertTrue(screen.waitUntil(3000, () -> isOtherHkCode(code(detail), "00700")));
         screen.screenshot(detail, "stock-rank-detail");
     }
 
@@ -107,9 +107,31 @@
         screen.screenshot(rank, "stock-rank-ascending");
     }
 
+    /** A change rate (+1.23%) alone on its line; compiled once, as the waits match on every poll. */
+    private static final java.util.regex.Pattern CHANGE_RATE = java.util.regex.Pattern.compile("(?m)^[+-]\\d+\\.\\d+%$");
+
+    /** The code label of a HK stock, (00700.HK); compiled once for the same reason. */
+    private static final java.util.regex.Pattern HK_CODE = java.util.regex.Pattern.compile("\\(\\d{5}\\.HK\\)");
+
+    /** Whether a code label shows a HK stock other than the one with this code. */
+    private static boolean isOtherHkCode(String label, String code) {
+        return HK_CODE.matcher(label).matches() && !label.contains(code);
+    }
+
+    /** What the polled checks accept: a rate that fills its line, and the full code of another HK stock. */
+    @Test
+    public void polledChecks() {
+        assertEquals("-1.20%", firstChange("Main board\n-1.20%\n+3.45%"));
+        assertEquals("", firstChange("up +3.45% today"));
+        assertTrue(isOtherHkCode("(00005.HK)", "00700"));
+        assertTrue(!isOtherHkCode("(00700.HK)", "00700"));
+        assertTrue(!isOtherHkCode("(0005.HK)", "00700"));
+        assertTrue(!isOtherHkCode("--", "00700"));
+    }
+
     /** The first change rate (+1.23%) a list shows. */
     private static String firstChange(String shown) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?m)^[+-]\\d+\\.\\d+%$").matcher(shown);
+        java.util.regex.Matcher m = CHANGE_RATE.matcher(shown);
         return m.find() ? m.group() : "";
     }
 
